Most checks in the Run tests fail with a bare AssertionError that says nothing about what the run actually printed or wrote. Only the first export test shows the file contents. Every content check should report the text it examined, so a failure explains itself.

The export test already calls `assertTrue(garothi, garothi.contains(...))`, so when it fails JUnit shows the whole Garothi.lua file. Several other checks call `assertTrue` with no message on a freshly computed string. The debug test checks `printed.contains(...)`, the Mythic test checks `lua("Antorus_Mythic/DPS/Garothi.lua").contains(...)`, and the Tanks test makes two checks, a `contains` on the Tanks Garothi file and an `endsWith` on Argus.lua. When any of these fails, the report is an AssertionError with no text, and the output folder has already been wiped by `clean` before the next test. Finding out whether the number, the spacing or the tab layout was wrong then means rerunning by hand.

I want every such check to follow the pattern the export test already sets. Each one reads the text into a local variable and passes it as the message. I prefer this to switching to `assertEquals` on whole files, which would tighten what is checked and tie the tests to every line of the generated Lua. That is a different change. Keeping `contains` and `endsWith` exactly as they are means no check gets stricter or looser; only the failure text changes.

The changes touch two places. The first covers the debug test and the Mythic percentile test, which sit next to each other. The second covers both checks in the Tanks/Argus test, where the existing comment about boss id 2092 stays above the Argus check. The raid-folder test checks `isFile` and the bad-difficulty test checks exceptions and absent files, so neither has text worth printing. For the debug run the message is everything `Run.main` printed, which may be long, but that is exactly what someone needs to compare with the expected "Added:" line.

Take the Mythic run as an example. Today a Garothi.lua holding "[960] = {20, 30}," fails with just "java.lang.AssertionError". With the new lines the failure message is the full file, so the wrong second value shows at once. When the expected text is present, both versions pass the same way.

@@ -129,13 +129,15 @@
   @Test
   public void debugPrintsEachRow() throws IOException {
     String printed = run("-d", "-r", "Antorus", "-dif", "Heroic", "-per", "99");
-    assertTrue(printed.contains("Added:\t       Mage          Fire ilvl: 960 - [3000, 2000]"));
+    // The printed text is the failure message, so a mismatch shows what the run actually printed.
+    assertTrue(printed, printed.contains("Added:\t       Mage          Fire ilvl: 960 - [3000, 2000]"));
   }
 
   @Test
   public void difficultyAndPercentileGoIntoTheRequest() throws IOException {
     run("-r", "Antorus", "-dif", "Mythic", "-per", "50");
-    assertTrue(lua("Antorus_Mythic/DPS/Garothi.lua").contains("[960] = {20, 20},"));
+    String garothi = lua("Antorus_Mythic/DPS/Garothi.lua");
+    assertTrue(garothi, garothi.contains("[960] = {20, 20},"));
   }
 
   @Test
@@ -154,10 +156,13 @@
   @Test
   public void namesLoseTheirSpacesAndBossesWithoutParsesStayEmpty() throws IOException {
     run("-r", "Antorus", "-dif", "Heroic", "-per", "99");
-    assertTrue(lua("Antorus_Heroic/Tanks/Garothi.lua").contains("DEATHKNIGHT = {\n\t\t\tBlood = {\n"
+    // Each file's contents are the failure message, so a mismatch shows what was written.
+    String garothi = lua("Antorus_Heroic/Tanks/Garothi.lua");
+    assertTrue(garothi, garothi.contains("DEATHKNIGHT = {\n\t\t\tBlood = {\n"
         + "\t\t\t\t[955] = {500, 500},"));
     // Argus, with boss id 2092, has no rows in DATA, yet its file is written with an empty table
     // for that id.
-    assertTrue(lua("Antorus_Heroic/Tanks/Argus.lua").endsWith("return {\n\t[2092] = {\n\t}\n}\n"));
+    String argus = lua("Antorus_Heroic/Tanks/Argus.lua");
+    assertTrue(argus, argus.endsWith("return {\n\t[2092] = {\n\t}\n}\n"));
   }
 }
